The splash screen waits indefinitely for the startup configuration. Once it has asked for the config, it only moves on when the result event comes back. If the config service fails, never answers, or the device is offline, the user is left on the splash with no feedback and no way forward except killing the app.

After a reasonable wait, the splash should stop waiting and tell the user that the startup configuration could not be fetched. Tapping should retry the request. A forbidden result must still show its tips, and a normal result must still open the main screen.

Right now `goOn` registers the activity on EventBus and starts `GetUserCenterConfigService`, and that is the end of it. The only way out of the splash is `onAppForbiddenControlEvent`. It either writes the forbidden tips into `splash_tips_tv` or starts `MainNavigationActivity` and finishes. No path handles the case where that event never arrives. If the service runs into a network error and posts nothing, or dies, the activity stays registered and shows its initial text for as long as the user looks at it. Since the process keeps running, the user has no reason to think a restart would help.

I want a bounded wait. When `goOn` fires the request, it also schedules a timeout on a main-looper `Handler`. If the event arrives first, the handler cancels the timeout. If the timeout fires first, the activity stops listening, replaces the splash text with a failure message and makes the tips view tappable. A tap clears the listener and calls `goOn` again, which re-registers, restarts the service and re-arms the timer.

There is also an alternative: on timeout, just proceed to `MainNavigationActivity` as if the config had come back clean. I am not doing that. The event carries the forbidden flag, and falling through on a timeout would quietly ignore a server decision to block the app, which is exactly what that control is for. A retry keeps the decision with the server and still gives the user something to do. Finishing the activity on timeout would be even worse than today, because it looks like a crash.

The timeout also has to respect the existing "first event wins" logic. The handler unregisters itself first so it only acts once per request. The timeout does the same by unregistering before touching the UI, so a late event from the abandoned request is simply not delivered. I add a `mWaitingConfig` flag that is true only between `goOn` and the end of that request. The event handler clears it and removes the pending runnable. The timeout runnable checks it and returns if the request is already settled. `goOn` also returns early if a request is already pending. Without that, a second call would hit EventBus's "already registered" exception and arm a second timer. The `Handler`, the `ThreadMode.MAIN` subscriber and the click listener all run on the main thread, so a plain boolean is enough.

The forbidden branch needs care. When `getForbiddenDo()` is 1, the tips go into `splash_tips_tv` and the activity deliberately stays open. If the timer were left pending, it would overwrite those tips ten seconds later with the retry message and offer a tap that bypasses the block visually. That is why the handler cancels the runnable before it branches, not just on the navigation path. `onDestroy` also removes the callback, so a finishing or rotated activity does not receive a late `onConfigTimeout` and call `findViewById` on a torn-down window. The existing unconditional `unregister` in `onDestroy` stays as it is.

Take a concrete case: consent is already stored and the service never posts. Today `onCreate` calls `goOn` and the splash sits there registered forever. With the change, after `CONFIG_TIMEOUT_MS` (10000 ms) the activity is unregistered and `splash_tips_tv` reads "启动配置获取失败，点击重试". Tapping sets the text to "正在重新获取启动配置…" and starts the cycle again. Second case: the event arrives after 3000 ms with `getForbiddenDo()` equal to 0. Today and afterwards alike, `MainNavigationActivity` starts and the splash finishes. The only difference is that the pending timeout is removed first. Third case: forbidden, with tips. The tips are shown as before, and now nothing later replaces them.

Inside the click listener I clear the listener and call `setClickable(false)` before `goOn`. `setOnClickListener` marks the view clickable, and I don't want a stray tap during the next wait to count as a retry. The guard in `goOn` would make it harmless anyway, but the view should not look interactive. Restarting `GetUserCenterConfigService` with `startService` while an earlier instance might still be alive is probably fine, since a started service just gets another `onStartCommand`. That still has to be checked against how the service handles overlapping requests.

The strings are inline Chinese literals, matching the comment language of this class. I cannot add resources as part of this change, and the tips view already gets server-provided text directly rather than a resource id, so writing text into it is already the pattern here. The header comment and the Javadoc on `goOn` currently say the event alone decides what happens next. I update both to mention the timeout and the retry so they stay true. The comment about registering before starting the service remains accurate and stays next to the register call.

The app's start-up code and its test build the activity through Robolectric's `buildActivity(...).setup()`. That still works: `onCreate` either launches the protocol screen or calls `goOn`, which now also posts a delayed runnable. Under Robolectric's paused main looper that runnable does not fire unless the clock is advanced, so what `setup()` returns is unchanged.

A test should pin down three things. Advancing the main looper past 10000 ms without posting an event leaves the activity unfinished, unregistered and showing the retry text. Posting an `AppForbiddenControlEvent` with forbidden set and then advancing the clock keeps the forbidden tips. Clicking the tips view after a timeout registers the activity again and restarts the service.

@@ -3,12 +3,16 @@
  * UserProtocolActivity for a result. On consent it saves the flag, initialises the third-party
  * SDKs and proceeds; otherwise it finishes. Proceeding registers this activity on EventBus and
  * starts GetUserCenterConfigService. The AppForbiddenControlEvent that follows decides between
- * showing the tips and opening MainNavigationActivity.
+ * showing the tips and opening MainNavigationActivity. If no event arrives before the timeout,
+ * the splash stops waiting and shows a message that retries the request when tapped.
  */
 package com.jalterio.api.ysbyeb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,18 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final int REQUEST_AGREEMENT = 1;
+    /** 启动配置请求的超时时间 */
+    private static final long CONFIG_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+    /** 已发出启动配置请求且尚未得到结果或超时 */
+    private boolean mWaitingConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +78,28 @@
     }
 
     /**
-     * 请求启动配置，结果由AppForbiddenControlEvent带回
+     * 请求启动配置，结果由AppForbiddenControlEvent带回；超时未返回时提示用户点击重试
      */
     private void goOn() {
+        if (mWaitingConfig) {
+            return;
+        }
+        mWaitingConfig = true;
         // Registering before the service starts means the result event is never posted while
         // nothing is subscribed.
         EventBus.getDefault().register(this);
         startService(new Intent(this, GetUserCenterConfigService.class));
+        // 超时后不再等待结果，改为提示用户点击重试
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppForbiddenControlEvent(AppForbiddenControlEvent event) {
         // Unregistering first makes the handler act only on the first event it receives.
         EventBus.getDefault().unregister(this);
+        // Cancelling the timeout keeps it from later replacing the forbidden tips.
+        mHandler.removeCallbacks(mConfigTimeout);
+        mWaitingConfig = false;
         // When the app is forbidden, the tips replace the splash text and the activity stays open.
         if (event.getForbiddenDo() == 1) {
             ((TextView) findViewById(R.id.splash_tips_tv)).setText(event.getForbiddenTips());
@@ -84,8 +109,32 @@
         finish();
     }
 
+    /**
+     * 启动配置请求超时：停止等待，提示失败并允许点击重试
+     */
+    private void onConfigTimeout() {
+        if (!mWaitingConfig) {
+            return;
+        }
+        mWaitingConfig = false;
+        // A late event from the abandoned request is no longer delivered.
+        EventBus.getDefault().unregister(this);
+        TextView tipsTv = (TextView) findViewById(R.id.splash_tips_tv);
+        tipsTv.setText("启动配置获取失败，点击重试");
+        tipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                ((TextView) v).setText("正在重新获取启动配置…");
+                goOn();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mConfigTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
